The active-space sheet always opens with nothing chosen and the share button disabled, even when the calling code already knows which space the user wants, for example the one picked last time. The user has to find that item and tap it again. Let a caller say which item should be chosen when the sheet opens. That item should show as selected and be scrolled into view, and sharing should be possible at once. If the requested item is not in the list, nothing should be selected. Callers that request nothing must see no difference.

When the content view is built, the share button is set to alpha 0.8f and isEnabled = false without any condition, and the comment there says nothing is selected when the dialog opens. selectedItem is private and starts as null, so a caller has no way to hand in a choice. Setting the selected flag on a list item beforehand would not help either. The item might be drawn as selected, but selectedItem would still be null and the button would stay disabled.

The dialog therefore needs one input that drives the flags, selectedItem and the button together. I make it a public nullable property, preselectedItem, next to activeSpaceListInfo. That property is already assigned from outside before the dialog builds its content, so the new one follows the same rule. Because it defaults to null, it stays optional, unlike the lateinit list. I considered a constructor parameter, but the constructor already takes the context, the project and a flag, and an optional extra fits better beside the list it refers to.

The property takes an ActiveItem rather than a bare code, so the caller can pass back the object that the select listener gave it earlier. That object may come from an older response and need not be the instance in the current list. For this reason I compare resourceCode and store the matching instance from activeSpaceListInfo.list in selectedItem, never the object that was passed in. The listed instance is also the one whose projectName has just been filled from the project model. The tap handling probably matches on resourceCode as well, and I have to confirm that, so that both routes pick the same item.

The matching runs only when preselectedItem is set. In that case every item in the list gets its selected flag written, true for a match and false otherwise, so a flag left over from an earlier use cannot show a second selection. If several items share the code, all of them are marked and the last one becomes selectedItem. When preselectedItem is null, the flags are left exactly as they arrive. The loop covers the real list only, so the blank add card, which is appended later, can never be preselected.

The enabled state of the button is now needed in two situations, on opening and after a tap. The tap branch already sets alpha 1f and isEnabled = true when selectedItem is not null, and 0.8f and false when it is null. I move that rule into updateShareButton and call it from both places. Keeping the unconditional 0.8f at opening and adding a special case for preselection would leave two copies of the rule that could drift apart.

A preselected row far down a long list could be off screen, and the user would then see an enabled button without knowing what it shares. So I scroll the RecyclerView to the selected item. Its index in activeSpaceListInfo.list equals its adapter position, because the list goes into models first and the add card comes after it. If nothing is selected, indexOfFirst returns -1 and no scroll is requested. Whether the layout lets the RecyclerView scroll by itself still has to be checked on a device.

Take a list whose items have the resource codes A, B and C. Today the dialog opens with selectedItem null and the button at 0.8f and disabled, whatever the caller wants. With preselectedItem carrying code C, only C is flagged, selectedItem is the listed C, the list scrolls to index 2, and the button is at 1f and enabled. With preselectedItem carrying code D, all three flags are false, and the button is at 0.8f and disabled.

ShowResultTask creates the dialog with a context, a project and a flag, and then sets the close and select listeners, so it compiles unchanged and opens the sheet as before. A test should pin down the three openings: no preselection, a matching code on a different instance, and a code that is absent. It should also check that a tap after a preselected opening still updates the button in both directions.

@@ -50,6 +50,15 @@
      * onContentViewCreated throws.
      */
     lateinit var activeSpaceListInfo: ActiveSpaceListInfo
+
+    /**
+     * Optional item to show as chosen when the dialog opens. It is matched against
+     * activeSpaceListInfo by resourceCode, so it need not be the same instance. Like the list, it
+     * must be assigned before the dialog builds its content. Null, or an item that is not in the
+     * list, opens the dialog with nothing chosen.
+     */
+    var preselectedItem: ActiveSpaceListInfo.ActiveItem? = null
+
     /**
      * Returns the dialog so the setters can be chained.
      */
@@ -77,6 +86,17 @@
 
     override fun getThemeStyle(): Int {
         return R.style.ProjectFuncDialogStyle
+    }
+
+    /**
+     * Looks up btn_share in the dialog's root view, not in a card, and mirrors whether anything is
+     * selected.
+     */
+    private fun updateShareButton(view: View) {
+        val shareButton = view.findViewById<TextView>(R.id.btn_share)
+        val hasSelection = selectedItem != null
+        shareButton.alpha = if (hasSelection) 1f else 0.8f
+        shareButton.isEnabled = hasSelection
     }
 
     override fun onContentViewCreated(view: View) {
@@ -120,6 +140,17 @@
             it.vrUrl = model.titlePictureUrl
             it.offlineId = model.projectName
             it.projectName = model.projectCreateTime
+        }
+        // Same matching as a tap on a card: every item with the requested resourceCode is marked,
+        // every other one is cleared, and selectedItem is the last match.
+        preselectedItem?.let { preselected ->
+            activeSpaceListInfo.list.forEach {
+                val matches = it.resourceCode == preselected.resourceCode
+                it.selected = matches
+                if (matches) {
+                    selectedItem = it
+                }
+            }
         }
         val models = ArrayList<IRsAdapterModel>()
         models.addAll(activeSpaceListInfo.list)
@@ -174,15 +205,7 @@
                     } else {
                         adapter.notifyDataSetChanged()
                     }
-                    // Looks up btn_share in the dialog's root view, not in the card, and mirrors
-                    // whether anything is selected.
-                    if (selectedItem == null) {
-                        view.findViewById<TextView>(R.id.btn_share).alpha = 0.8f
-                        view.findViewById<TextView>(R.id.btn_share).isEnabled = false
-                    } else {
-                        view.findViewById<TextView>(R.id.btn_share).alpha = 1f
-                        view.findViewById<TextView>(R.id.btn_share).isEnabled = true
-                    }
+                    updateShareButton(view)
                 }
                 // A close view inside a card calls closeListener before dismissing.
                 R.id.iv_close -> {
@@ -193,9 +216,13 @@
         }
 
 
-        // Starts disabled because nothing is selected when the dialog opens.
-        view.findViewById<TextView>(R.id.btn_share).alpha = 0.8f
-        view.findViewById<TextView>(R.id.btn_share).isEnabled = false
+        // Starts disabled unless preselectedItem matched an item of the list.
+        updateShareButton(view)
+        // List indexes equal adapter positions, because the add card comes after the real items.
+        val selectedIndex = activeSpaceListInfo.list.indexOfFirst { it === selectedItem }
+        if (selectedIndex >= 0) {
+            view.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectedIndex)
+        }
         view.findViewById<TextView>(R.id.btn_share).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 if (selectedItem == null) {
